When a list of VMs is validated against the VM resources in CRS, the result only tells which resources matched which supplied values. A caller that wants to warn about, or reject, VM names or IDs that exist in no resource must rebuild that difference itself. Provide a way to get the supplied values that match no VM resource at all, keeping their supplied order.

Today validateVMs takes the supplied strings and loads every VM resource. For each resource it keeps the supplied values that appear among its VM entries, names or IDs. It then maps the resource name to those values. A resource with no match is skipped. So a value that matches nothing never appears anywhere in the result. The map says what was found, but it is silent about what was not, and a typo in a VM name looks the same as an empty request. Each caller that cares has to flatten the map and subtract it from its own input.

The answer belongs in this class. The simplest sound approach is a second public static method that calls validateVMs and derives the complement from its result. I reuse validateVMs rather than walking getVMRes a second time, so the matching rules stay in one place. The method inherits the null-array rejection with INVALID_PARAM_VALUE, the ERROR_VM_SEARCH wrapping and the per-resource trace for free. I considered changing validateVMs to return both halves, but the stubbed factory passes its map straight to users, so its return type must stay as it is. An extra boolean or an out-parameter would also be clumsier than a separate query.

The flattened matches go into a HashSet, because one value can match in several resources. Then I walk the supplied array in its own order and keep each value that is not in that set. The result is deterministic and follows the input order. That matters because validateVMs itself builds its lists from a HashSet with no defined order. A value supplied twice is reported once, through an ArrayList contains check. The input is a short command-line list, so that check costs little. A null element is never matched, so it is reported as unmatched, which is consistent with validateVMs keeping it out of every list. An empty array gives an empty map and therefore an empty result. The class header comment, which describes each entry point, gets one sentence for the new query.

Here is an example. Take a single resource r1 whose names are ["a","b"] and whose IDs are ["1"], with supplied values ["b","z","z"]. validateVMs returns {r1=["b"]}, and nothing in it says that "z" was unknown. The new method returns ["z"]. Supplied ["1","a"] against the same resource gives {r1} mapped to both values, and the new method returns an empty list. If no VM resources exist at all, every distinct supplied value comes back.

A test should cover these cases. A value found in two resources must not be reported. A value that exists in none must be reported exactly once even if it is repeated, and the output order must follow the input. A null array must still raise VMException. No existing caller changes, since validateVMs and the other entry points keep their signatures and behaviour. The stub factory can expose the new method later.

@@ -5,6 +5,7 @@
  * searches CRS for resources of the VM type and takes a short name from each, and getVMRes turns
  * those names into VM objects. validateVMs matches supplied strings against each resource's VM
  * entries, names and IDs, and maps each resource that has any match to its matches.
+ * getUnmatchedVMs lists the supplied strings that match no VM resource at all.
  */
 package oracle.cluster.impl.vm;
 
@@ -319,6 +320,42 @@
     }
 
     /**
+     *
+     * Returns the supplied VMs that match no VM entry, name or id of any
+     * VM resource registered in CRS.
+     *
+     * @param vmInstArr - args list
+     * @return - supplied values found in no VM resource, in supplied order
+     * @throws VMException
+     */
+    public static List<String> getUnmatchedVMs(String[] vmInstArr)
+            throws VMException
+    {
+        // validateVMs rejects a null array and maps only resources that have a match, so every
+        // supplied value absent from all of its lists matched nothing.
+        Map<String, List<String>> vmMap = validateVMs(vmInstArr);
+
+        Set<String> matched = new HashSet<String>();
+        for(List<String> found : vmMap.values())
+        {
+            matched.addAll(found);
+        }
+
+        // Walk the supplied array so the result keeps its order; repeated values appear once.
+        List<String> unmatched = new ArrayList<String>();
+        for(String vmInst : vmInstArr)
+        {
+            if(!matched.contains(vmInst) && !unmatched.contains(vmInst))
+            {
+                unmatched.add(vmInst);
+            }
+        }
+
+        Trace.out("Number of supplied VMs not found in any VM resource: " + unmatched.size());
+        return unmatched;
+    }
+
+    /**
      * Creates instance of OVMM
      *
      * @param ovmmArgs
